A delayed achievement delivery that fails is tried again later, and each attempt is logged as its own event with a higher retry count. Today the only way to log the next attempt is to call the nine-argument constructor again. The caller has to re-pass the trace id, transaction id, action type, names and metadata unchanged and work out the new retry count by hand. It also cannot read back the count an event was built with. The event should be able to produce the event for its next attempt itself, and expose its retry count, so retries stay consistent.

The class is a plain value carrier. The constructor stores seven fields after the base class takes `sessionId` and `epochtime` and the context type is added. `toJSONObject` then writes those fields under literal keys. `retryCount` is documented as "the number of times that the transction has been attempted". That number only means something across a series of events for one transaction, yet nothing in the class links one attempt to the next. The logger builds these events with the full constructor. For a second attempt it probably has to keep the previous arguments around itself, pass them all again, and add one to the count.

This is easy to get wrong in two ways. First, `retryCount` is a boxed `Long`, and the constructor comment says plainly that a null is accepted despite `@NonNull`. A caller that adds one to a null count gets a `NullPointerException` from unboxing. Second, `achievementNames` is stored by reference. If the caller reuses the same array for the next attempt and later changes it, both events share it and serialise the changed contents.

I want the event itself to build its successor. A method `nextAttempt(responseCode, sessionId, epochtime)` carries over `traceId`, `transactionUuid`, `achievementActionType`, `achievementNames` and `achievementMetadata`, and sets the count to one more than the current one. The three parameters are the things that really differ between attempts. The response code belongs to the new attempt, and the session and time describe when it happens. The method goes through the existing constructor, so the context type "game.mobile.AchievementDelayedDelivery" and the base fields are set exactly as for any other instance. A mutating "increment" on the existing object is a tempting alternative, but an event that has already been handed to the logger should not change after the fact, so a new instance is the right shape. I also add `getRetryCount()` so the caller can cap retries without tracking the number separately. I keep the accessors to that one field, because it is the one that drives retry decisions.

A null count is treated as zero attempts so far, so the next event carries 1. That matches how a caller would naturally read a missing count, and it avoids the unboxing failure. The names array is cloned when present, so the new event does not share an array with the old one. A null array stays null. `achievementMetadata` is passed through as the same object. It is probably immutable data, but I do not copy it, because I cannot rely on a copy mechanism existing for it. The getter returns the stored value as given, which may be null, so it is annotated `@Nullable`.

Here are two examples. An event built with `retryCount` 2, `transactionUuid` "t-1" and names {"a","b"} serialises today with "retryCount": 2. Calling `nextAttempt("503", "s2", 1000L)` on it yields an event with `retryCount` 3, the same "t-1" and a fresh array {"a","b"}. That event has `responseCode` "503", session "s2" and time 1000, and its JSON carries "retryCount": 3. An event built with a null `retryCount` today has nothing usable for the count. Its `getRetryCount()` returns null, and `nextAttempt` produces an event whose count is 1.

The JSON keys, their order and the constructor signature stay exactly as they are. The logger's existing constructor call compiles and behaves the same, and nothing in what an existing event emits changes. The class comment gains a sentence about building the next attempt, and the constructor comment about null counts gains a note on how `nextAttempt` treats them. The existing comment would otherwise leave the reader guessing what happens downstream.

A test should pin down four things. The count goes from 2 to 3, and from null to 1. The carried-over fields and the new response code, session and time appear in the successor's JSON. Changing the original names array after calling `nextAttempt` does not affect the successor's output. It should also check that the original event's JSON is unchanged by the call.

@@ -13,6 +13,8 @@
 /**
  * Mobile achievement event with the same seven fields and JSON keys as AchievementReadReceipt.
  * Only the context type added in the constructor sets the two apart.
+ * Delayed deliveries are retried, so an event can build the event for its next attempt of the
+ * same transaction with {@link #nextAttempt(String, String, Long)}.
  */
 public class AchievementDelayedDelivery extends GameplayEvent {
 
@@ -53,7 +55,8 @@
 
         this.traceId = traceId;
         // retryCount is a boxed Long marked required, but the annotation is not enforced at
-        // runtime and nothing in this constructor rejects null.
+        // runtime and nothing in this constructor rejects null. nextAttempt treats a null count
+        // as zero attempts so far.
         this.retryCount = retryCount;
         this.achievementActionType = achievementActionType;
         this.responseCode = responseCode;
@@ -61,6 +64,27 @@
         this.achievementNames = achievementNames;
         this.achievementMetadata = achievementMetadata;
 
+    }
+
+    /**
+     * Creates the event for the next delivery attempt of the same transaction. The trace id,
+     * transaction id, action type, achievement names and metadata carry over, and the retry
+     * count goes up by one. A missing retry count counts as zero attempts so far.
+     *
+     * @param responseCode (required) Client's general response status for the new attempt
+     * @param sessionId    (optional) A session ID for the new event.
+     * @param epochtime    (optional) Event time in epochtime (ms) of the new attempt.
+     * @return a new AchievementDelayedDelivery for the next attempt
+     */
+    @NonNull
+    public AchievementDelayedDelivery nextAttempt(@NonNull final String responseCode,
+                                                  @Nullable final String sessionId,
+                                                  @Nullable final Long epochtime) {
+        final long attempts = retryCount == null ? 0L : retryCount;
+        // Copy the names so the two events never share one array.
+        final String[] names = achievementNames == null ? null : achievementNames.clone();
+        return new AchievementDelayedDelivery(traceId, attempts + 1, achievementActionType,
+                responseCode, transactionUuid, names, achievementMetadata, sessionId, epochtime);
     }
 
 
@@ -80,4 +104,12 @@
         return jsonObject;
     }
 
+    /**
+     * @return the number of times the transaction has been attempted, as passed in
+     */
+    @Nullable
+    public Long getRetryCount() {
+        return retryCount;
+    }
+
 }
